The live playback list mishandles answers that bring no rows. A load-more that fails or returns no data puts up the empty-state page although rows are already loaded, while a refresh that returns an empty list shows a blank screen without it. A refresh with no data also leaves the old page position behind, so the next load-more continues a list that is gone. The empty state should appear exactly when the list has no rows. A load-more with no data should end as failed, an empty final page should show "no more data", and a refresh without data should forget the old position.

The empty-state layout is meant to tell the user that there is nothing to watch, but today its visibility follows the last answer and not the list. In onLiveBackPlaySuccess it goes to GONE whenever getData() is not null and to VISIBLE whenever it is null. In onError it always goes to VISIBLE. None of these places looks at dataBeanList, which is the one thing that knows whether rows are present.

That gives wrong results in both directions. A data list that is present but has no elements counts as data, so a refresh clears the rows, adds nothing and hides the empty state, leaving a blank list with no explanation. A load-more that fails, or whose data is null, shows the empty state although the rows from earlier pages are still in dataBeanList. The layout probably sits over the list, in which case it hides content that is perfectly good.

The second weakness is the page position. When a refresh is under way, the success callback clears dataBeanList, but playBackListBean is only overwritten if the new answer has a data list. With null data the old bean survives the rows it described. The comment there argues for keeping it so that load-more can continue, and that is right for a load-more, but after a refresh there is nothing left to continue from.

Take a concrete case. The user has loaded page 2 of 5, then pulls to refresh, and the answer has null data. The present lines clear the rows, show the empty state and keep the bean with current page 2 and last page 5. A load-more then computes 3, finds it not greater than 5 and requests page 3, so if that succeeds the list begins at page 3. With the new lines the refresh sets playBackListBean to null, and the load-more takes the branch that simply closes the footer.

Now take a load-more. Say ten rows are on screen from page 1 of 3 and page 2 comes back with null data. Today the ten rows remain in the list, the empty state goes to VISIBLE and the footer finishes as if all went well. Under the new lines the ten rows remain, updateEmptyState sees a list that is not empty and sets GONE, and the footer finishes with false. The page position stays at 1, so another load-more asks for page 2 again.

For the empty state I want one rule in one method: VISIBLE when dataBeanList is empty, GONE otherwise. Both callbacks call it after they have done whatever they do to the rows. I could instead add isEmpty checks to the existing branches and a state check to onError, but that means several conditions that must agree with each other. Asking the backing list directly covers a failed first load, a failed refresh over existing rows and a failed load-more without telling them apart.

A failed refresh deserves a word. onError does not touch dataBeanList, so after a failed refresh the old rows are still there and still match the old page position. Showing them is better than claiming there is nothing, and the toast still carries the error message. If the very first request fails, the list is empty and the empty state appears just as it does now.

Once the empty state no longer appears over loaded rows, a load-more that brings nothing needs another signal, or the footer would close as though it had worked. For null data I use finishLoadMore(false), the same kind of ending onError uses for a failure. That seems honest, since an answer without a data list gives neither rows nor a reliable position to move on to.

An empty list that is not null is a different matter, because it comes with page numbers. I keep adopting such an answer as the new playBackListBean, as the present code does. Suppose page 2 of 3 is empty: the position moves to 2 and the next load-more can still ask for page 3. Treating every empty page as the end would be simpler, but it would cut off later pages that are reachable today.

If the empty page is also the last one, there is nothing further to fetch and the footer can say so at once through finishLoadMoreWithNoMoreData. Today the user has to pull a second time to learn that. For page 3 of 3 with no elements, the new lines put the footer into its no-more-data form on that very answer. A final page that does have rows keeps its current behaviour: the footer finishes normally and only the next pull reports the end.

That check is the same comparison the load-more listener makes, so I move it into hasNextPage and let both places use it. It is true when getCurrent_page() + 1 is less than or equal to getLast_page(), exactly the present bound. With 2 of 3 the listener requests page 3, and with 3 of 3 it reports no more data. The method assumes a bean is present; the listener checks for null first, and the footer logic reaches it only when the answer has a data list and has therefore just been stored.

The order inside the success callback matters. The layout state has to be read before finishRefresh runs, because finishing may move the layout out of Refreshing, so I keep it in a local variable. The adapter needs only one notifyDataSetChanged after the rows have settled, since clearing and adding happen in the same call. On a refresh both finish calls still run as they do now, and only an answer to a load-more takes the new footer decision.

Callers notice nothing structurally: the home fragment opens this screen with a plain intent, and the class and its callback signatures stay as they are. One point still has to be checked on a device, namely that a successful refresh takes the footer out of its no-more-data form. The listener's existing no-more-data path already depends on that, so I am adding a second way into the state and not a new assumption. The comments on the file, the bean field and the footer branch also need to describe the new rules.

A test should pin the combinations of action and answer. A refresh with an empty list, and one with null data, must both show the empty state, and after the null one a load-more must send no request. With rows loaded, a load-more ending in an error or null data must leave the empty state hidden and ask for the same page next time. An empty middle page must still let the following page be requested, and an empty last page must end in no more data. A first request that fails must still show the empty state.

@@ -2,7 +2,8 @@
  * Shows a paged list of live playbacks with pull-to-refresh and load-more. A refresh requests page
  * 1, and a load-more requests the page after the last response's current page; both use one shared
  * params map. The success callback replaces the rows when a refresh is under way and appends them
- * otherwise. An empty-state layout appears when a response has no data or a request fails.
+ * otherwise. An empty-state layout appears only while the list has no rows, so a load-more that
+ * fails or brings nothing leaves the loaded rows on show.
  */
 package com.telnovik.spoc.ui.livebackplaylist;
 
@@ -50,8 +51,9 @@
     private List<LivePlayBackListBean.DataBean> dataBeanList;
     private LiveBackPlayAdapter backPlayAdapter;
     /**
-     * The last response that carried data. Its current and last page drive load-more, and it stays
-     * null until the first such response arrives.
+     * The last response that carried a data list, even an empty one. Its current and last page drive
+     * load-more. It is null until the first such response arrives, and again after a refresh whose
+     * response has no data list.
      */
     private LivePlayBackListBean playBackListBean;
     /**
@@ -92,19 +94,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (playBackListBean != null) {
-                    // Example: with current_page 2 and last_page 3 this requests page 3. With
-                    // current_page 3, the next page 4 exceeds last_page, so the footer shows no
-                    // more data.
-                    int currentPage = playBackListBean.getCurrent_page() + 1;
-                    if (currentPage <= playBackListBean.getLast_page()) {
-                        map.put("page", currentPage + "");
+                    if (hasNextPage()) {
+                        int nextPage = playBackListBean.getCurrent_page() + 1;
+                        map.put("page", nextPage + "");
                         mPresenter.getLiveBackPlayList(map);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // No page info has arrived yet, so there is nothing to continue from and the
-                    // footer is simply closed.
+                    // No page info has arrived yet, or the last refresh came back without data, so
+                    // there is nothing to continue from and the footer is simply closed.
                     refreshLayout.finishLoadMore();
                 }
 
@@ -117,6 +116,38 @@
 
     }
 
+    /**
+     * Tells whether a page follows the one in playBackListBean, which must not be null. Example:
+     * with current_page 2 and last_page 3 there is a page 3 to request; with current_page 3, the
+     * next page 4 exceeds last_page.
+     */
+    private boolean hasNextPage() {
+        return playBackListBean.getCurrent_page() + 1 <= playBackListBean.getLast_page();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list has no rows, whatever the last request
+     * brought.
+     */
+    private void updateEmptyState() {
+        relativeNoLiveInfoPage.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the footer after a load-more response. Call it once playBackListBean is up to date.
+     */
+    private void finishLoadMoreFor(LivePlayBackListBean response) {
+        if (response.getData() == null) {
+            // Nothing usable came back, so the same page is requested again next time.
+            livBackPlayRefreshLayout.finishLoadMore(false);
+        } else if (response.getData().isEmpty() && !hasNextPage()) {
+            livBackPlayRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty page in the middle ends normally too; the next load-more moves past it.
+            livBackPlayRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,31 +158,37 @@
     @Override
     public void onLiveBackPlaySuccess(LivePlayBackListBean LivePlayBackListBean) {
         // Refresh and load-more responses both arrive here, and the layout state tells them apart;
-        // only a refresh drops the old rows.
-        if (livBackPlayRefreshLayout.getState() == RefreshState.Refreshing) {
+        // only a refresh drops the old rows, and with them the page info that described them. The
+        // state is read once, before the finish calls below can change it.
+        boolean refreshing = livBackPlayRefreshLayout.getState() == RefreshState.Refreshing;
+        if (refreshing) {
             dataBeanList.clear();
-            backPlayAdapter.notifyDataSetChanged();
+            playBackListBean = null;
         }
-        // A null data list leaves the previous playBackListBean in place, so load-more still pages
-        // from the last response that had rows.
+        // On a load-more, a null data list leaves the previous playBackListBean in place, so the
+        // next attempt still pages from the last usable response.
         if (LivePlayBackListBean.getData() != null) {
-            relativeNoLiveInfoPage.setVisibility(View.GONE);
             playBackListBean = LivePlayBackListBean;
             dataBeanList.addAll(LivePlayBackListBean.getData());
-            backPlayAdapter.notifyDataSetChanged();
+        }
+        backPlayAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Header and footer are both finished, so whichever action was pending stops its
+        // animation; only a load-more response decides how the footer ends.
+        livBackPlayRefreshLayout.finishRefresh();
+        if (refreshing) {
+            livBackPlayRefreshLayout.finishLoadMore();
         } else {
-            relativeNoLiveInfoPage.setVisibility(View.VISIBLE);
+            finishLoadMoreFor(LivePlayBackListBean);
         }
-        // Both finish calls run, so whichever action was pending stops its header or footer
-        // animation.
-        livBackPlayRefreshLayout.finishRefresh();
-        livBackPlayRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(String errorMsg) {
         ToastUtils.s(this, errorMsg);
-        relativeNoLiveInfoPage.setVisibility(View.VISIBLE);
+        // A failure drops no rows, so rows loaded earlier stay on show and the toast alone reports
+        // the error.
+        updateEmptyState();
         // Passing false ends both actions as failed. playBackListBean is untouched, so a later
         // load-more asks for the same next page again.
         livBackPlayRefreshLayout.finishRefresh(false);
